The order detail screen gives no trace of what it is working with. When the order id extra is missing, the fetched result is not an order, or the product style matches none of the known codes, the screen goes on silently. In the last case the pay screen gets an empty type. When a price string cannot be parsed, or an order has neither product nor doctor, the crash names neither the order nor the values involved. The screen should record the requested id, the loaded order and the values it relies on, so these cases can be traced. What users see must stay the same.

The screen reads the orderid extra in initBaseData and starts request 1. In onSuccess it casts the result to DdInfo, picks a pay type code from the product style, parses price strings for the full and discount rows, and falls back to the doctor's consult price when there is no product. The pay button then passes orderid, ordername, price and type to SdosPayActivity. The download button passes the music record to the detail list. None of these steps writes anything to the log. When something goes wrong there is nothing tying the failure to a concrete order.

Several gaps come straight from these lines. The style chain only sets type for "3", "1" and "2". Any other style leaves type null, and the pay click then sends a null type with no sign of why. The same happens if the user taps pay before onSuccess has run. The full price uses new BigDecimal on the product price and memberValid, and the other branch calls Double.parseDouble on the order price. A malformed string throws from there, and the exception names neither the order nor the strings. In the no-product branch, doct.getConsultPrice() throws when the order carries no doctor. The cast at the top of onSuccess also fails on an unexpected result.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so the only new import is Log. I do not want to catch these exceptions or add fallbacks. That would change what the screen shows and how it fails, and the task is to make failures traceable, not to hide them. So every new check only logs, and control flow stays exactly as it is.

In initBaseData I log the requested orderid right after reading the extra. A null or empty id gets a warning that includes the intent, since it is the first thing to check when the order request comes back wrong. At the top of onSuccess I check obj with instanceof DdInfo before the cast. A null result or a result of another type gets an error line with the request id, the requested orderid and the result's class name or "null". The cast stays where it is, so a wrong type still throws ClassCastException, and a null result still fails on getProduct, just as now.

Once the style chain has run, I log a summary with the order id, status and style, or "no product". I leave type out of that line on purpose. For orders without a product, type is only set to "3" further down, so logging it at that point would show a misleading null. For orders with a product, a null type at that point can only mean the style matched nothing, and I log that as a warning with the style value. In the same block I log the raw product price, memberValid and order price strings. Both parse branches read these values next, so one line covers both.

In the no-product branch I log an error when getDoctor() returns null, just before the dereference that will throw. The comment above it about the consult price stays accurate.

In onClick the pay case logs the outgoing orderid, type and price at debug level. When type is null it warns instead, with both the loaded id and the requested orderid. A null loaded id there alongside a set requested id points to a tap before onSuccess. The download case warns when getMyMusic() is null, because the music list then receives a null info extra. The two cases sit only a few lines apart, so I treat them as one region.

Take a style 3 order with product price "10", memberValid 3 and order price "25". Today the screen shows 30元 and a discount of -5元 and logs nothing. After the change it shows the same values and logs "product price=10, memberValid=3, order price=25" after the summary line. Now take a product with style "4" on order A1. Today type stays null and tapping pay opens the pay screen with a null type, silently. After the change onSuccess warns "unknown product style 4, no pay type chosen for order A1", and the click warns that it is going to pay without a type. The pay screen still opens exactly as before.

Edge cases: string concatenation copes with null getters, so none of the new log lines can throw. Status, style and price values may be null, and they print as "null". The instanceof check is false for null, which is why the null case is covered by the same branch. No extras, texts or visibilities change.

VertigoShopTest reaches this activity through Session.next. A test there could probably assert that the displayed price, discount and status texts are unchanged for a normal order. If the tests run under a framework that captures the log, as seems likely, it could also check that a product with an unknown style produces the warning and leaves the pay extras as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class VertigoOrderInfoActivity extends BaseActivity implements
 		HttpTask.HttpTaskListener {
+
+	private static final String TAG = "VertigoOrderInfo";
 
 	private TextView mOrderStatus;
 	/**
@@ -53,6 +56,15 @@
 		case R.id.activity_vertigo_order_info_btn_go_to_pay_id:
 			// The payment screen receives the order id, name, price and the type code chosen in
 			// onSuccess.
+			// type is still null when the order has not loaded yet or its
+			// product style matched no known code.
+			if (type == null) {
+				Log.w(TAG, "go to pay without type, orderid=" + orderInfo.getId()
+						+ ", requested orderid=" + orderid);
+			} else {
+				Log.d(TAG, "go to pay, orderid=" + orderInfo.getId() + ", type="
+						+ type + ", price=" + orderInfo.getPrice());
+			}
 			intent.putExtra("orderid", orderInfo.getId());
 			intent.putExtra("ordername", orderInfo.getName());
 			intent.putExtra("price", orderInfo.getPrice());
@@ -62,6 +74,10 @@
 
 			break;
 		case R.id.activity_vertigo_order_info_btn_download:
+			if (orderInfo.getMyMusic() == null) {
+				Log.w(TAG, "open music list without music info, orderid="
+						+ orderInfo.getId() + ", requested orderid=" + orderid);
+			}
 			Bundle bundle = new Bundle();
 			// The order's music record is passed on as the serializable info extra.
 			bundle.putSerializable("info", orderInfo.getMyMusic());
@@ -92,6 +108,11 @@
 				.setOnClickListener(this);
 
 		orderid = getIntent().getStringExtra("orderid");
+		if (orderid == null || "".equals(orderid)) {
+			Log.w(TAG, "started without orderid extra, intent=" + getIntent());
+		} else {
+			Log.d(TAG, "requesting order info, orderid=" + orderid);
+		}
 		QueryData query = new QueryData(1, this);
 		query.getData();
 	}
@@ -103,6 +124,11 @@
 
 	@Override
 	public void onSuccess(int id, Object obj) {
+		if (!(obj instanceof DdInfo)) {
+			Log.e(TAG, "unexpected order result for request " + id
+					+ ", orderid=" + orderid + ", result="
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		orderInfo = (DdInfo) obj;
 		ProductInfo pro = orderInfo.getProduct();
 		mOrderStatus = (TextView) findViewById(R.id.activity_vertigo_order_info_tv_status_id);
@@ -153,6 +179,19 @@
 				type = "2";
 			}
 		}
+		Log.d(TAG, "order loaded, id=" + orderInfo.getId() + ", status="
+				+ orderInfo.getStatus() + ", style="
+				+ (pro == null ? "no product" : pro.getStyle()));
+		if (pro != null) {
+			if (type == null) {
+				Log.w(TAG, "unknown product style " + pro.getStyle()
+						+ ", no pay type chosen for order " + orderInfo.getId());
+			}
+			// The raw strings parsed below for the full and discount prices.
+			Log.d(TAG, "product price=" + pro.getPrice() + ", memberValid="
+					+ pro.getMemberValid() + ", order price="
+					+ orderInfo.getPrice());
+		}
 		if (pro != null) {
 			if ("3".equals(pro.getStyle())) {
 				if (pro.getPrice() != null && !"".equals(pro.getPrice())) {
@@ -199,6 +238,10 @@
 			// Orders without a product show the doctor's consult price, or 0 when that price is
 			// null.
 			DoctorInfo doct = orderInfo.getDoctor();
+			if (doct == null) {
+				Log.e(TAG, "order " + orderInfo.getId()
+						+ " has neither product nor doctor");
+			}
 			String price = "0";
 			((TextView) findViewById(R.id.activity_vertigo_order_info_tv_pro_price_id))
 					.setText((doct.getConsultPrice() != null ? doct
